The VIF class reports a VIF and a tolerance for every column, and then leaves all the work to the caller. The usual next step is to drop the worst variable, recompute, and repeat until every VIF is acceptable. Callers have to code that loop themselves, keep track of which original columns survive, and deal with undefined VIF values. I want the class itself to reduce a set of variables to a non-collinear subset for a given VIF threshold. Afterwards the caller should be able to see which original columns remain, along with their final VIF and tolerance.

Today `get_VIF_TOL` builds the Pearson correlation matrix of all columns, inverts it with `performLU`, and stores the diagonal as `VIF` and the reciprocals as `TOL`. `get_VIF_TOL_old` reaches the same numbers another way, with one least-squares regression per column. The program expects both to agree to within 1e-8 on VIF and 1e-10 on tolerance. Either way the result is a diagnosis only. The caller gets a `double[]` indexed by column position and nothing more.

The usual use of a VIF is to remove collinear variables, and that is iterative. Removing one variable changes the VIF of every variable that was collinear with it. So you cannot drop every column above the threshold in one pass: you would throw away both members of a correlated pair when dropping one of them fixes the other. The correct procedure is to drop the single worst column, recompute on what is left, and repeat. A caller doing that by hand has to rebuild a narrower array each round and map positions in the new `VIF` array back to columns of the original input. That mapping is easy to get wrong, and it is this class's job anyway.

I will add a public method, `reduce_by_VIF(variables, threshold)`, that follows the file's pattern of a void method plus getters. It keeps a list of the original column indexes that are still in play, starting with all of them. Each round it builds the narrowed array with a small private helper, `select_columns`, calls `get_VIF_TOL` on it, and looks for the worst column. If no VIF exceeds the threshold, or only two columns remain, it stops. Otherwise it removes that position from the list and goes round again. At the end the surviving indexes are copied into a new `retained` field, exposed through `get_retained_columns`.

I build on `get_VIF_TOL` rather than `get_VIF_TOL_old`. The inverse-correlation route costs one factorisation per round, while the regression route costs one regression per remaining column per round. The loop can run for nearly as many rounds as there are columns, so that difference adds up. There is also a behavioural reason. `get_VIF_TOL_old` turns any failed regression into a VIF of 0, which would look perfectly acceptable to a threshold test and would hide exactly the variable that most needs removing.

Non-finite values need a decision. If a column is constant or the columns are exactly dependent, the correlation matrix is probably singular or undefined, and the diagonal of its "inverse" may come out as NaN or infinity. A plain `>` comparison is false for NaN, so such a column would never be chosen. I therefore treat a NaN or infinite VIF as worse than any finite one: the scan stops at the first such position and drops it. Dropping the first rather than searching for "the most infinite" keeps the choice deterministic. Removing any one column of an exactly dependent set is a legitimate first step, and the next round recomputes everything anyway.

Among finite values I start `worst_vif` at the threshold and update only on a strictly greater VIF. This does two things at once. A column exactly at the threshold is accepted, matching "does not exceed". When two columns tie for the largest VIF, the earlier one is dropped, so results do not depend on floating-point luck in the order of comparison.

The stop at two columns is forced by the existing code. `get_VIF_TOL` refuses fewer than two columns: it prints a `MyException` and returns early without touching `VIF` or `TOL`. If the loop went down to one column, the arrays would silently keep the previous round's values. So the loop never calls it with fewer than two. When two columns remain, their VIFs are equal anyway, since both are 1/(1−r²) of the same pair, and dropping one of them would leave nothing to measure. I leave both in place, keep their VIFs as computed, and document that the caller may see values above the threshold in that case.

For a concrete pair, take columns {2,1,4,3} and {3,3,7,7}. Their deviations from the mean of 2.5 and 5 are {−0.5,−1.5,1.5,0.5} and {−2,−2,2,2}. The cross product sums to 8 and the squared deviations to 5 and 16, so r = 8/√80 ≈ 0.894 and r² = 0.8. Today `get_VIF_TOL` reports VIF {5,5} and TOL {0.2,0.2} and stops there. With `reduce_by_VIF` at threshold 10, nothing exceeds 10 and `get_retained_columns` gives {0,1} with the same VIFs. At threshold 2 the loop still stops, because only two columns remain, so the caller again gets {0,1} and VIF {5,5}. The caller can see that the pair is still collinear, rather than being handed a single column with no VIF at all.

Input validation follows the file's existing style of throwing a `MyException` and catching it on the spot, printing the stack trace and returning. A column count below two gets the same message text as the two existing methods. The threshold has to be greater than 1, because a VIF is never below 1 in exact arithmetic, so anything at or under 1 would strip the data down to two columns regardless. I write the test as `!(threshold>1d)` so that a NaN threshold is rejected too. In both rejected cases `retained` is reset to null at the very start, so a stale result from an earlier call cannot be mistaken for the answer to this one. `VIF` and `TOL` are left as they were, just as `get_VIF_TOL` leaves them on its own early return.

For the list of surviving indexes I use `java.util.List<Integer>` and `ArrayList`, which need two new imports. There is one trap to guard against. `remaining.remove(worst)` with an `int` argument resolves to removal by position, which is what I want, because `worst` is a position in the narrowed array and the list is in the same order. A boxed `Integer` would remove by value instead. I note this in a short comment so a later cleanup does not change the type.

After the method returns, `VIF` and `TOL` describe the narrowed array of the last round, not the original one. That is the useful state: the final diagnostics of the chosen subset. But it changes what the getters mean after this call, so I extend their javadoc to say the values belong to the retained columns, in the order `get_retained_columns` gives. I also add a line to the class's header comment so the feature can be found from the top of the file.

Existing behaviour does not move. `get_VIF_TOL` and `get_VIF_TOL_old` keep their bodies. A fresh instance still reports null from `get_VIF` and `get_TOL` after a rejected one-column input, because the new field and methods touch neither array unless the reduction runs. The new getter returns null until a reduction has completed.

Tests should pin down four things. The two-column case stops with both indexes retained. The original indexes survive correctly when a middle column is dropped: with three columns where the second is highly correlated with both others, `get_retained_columns` should be {0,2}. The resulting `get_VIF` should then equal a direct `get_VIF_TOL` on those two columns. Finally, a threshold of 1 or NaN should leave `get_retained_columns` null.

@@ -6,6 +6,9 @@
 import Matrix.Inverse_Square_Matrix;
 
 import models.LeastSquare_Regression;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VIF_Tolerance {
 
@@ -19,12 +22,16 @@
 	 * {{double,double,...}.
 	 *  {double,double,...}......} 
 	 * where each row stores data for a specific observation
+	 * reduce_by_VIF drops the most collinear variables one at a time until
+	 * every remaining VIF is within a chosen threshold
 	 **********************************************************************************/
 	
 	private double[][] other_columns; 
 	private double[] current_column;	
 	private double[] VIF;
 	private double[] TOL;
+	// column indexes of the supplied array kept by reduce_by_VIF
+	private int[] retained;
 	
 	
 	public void get_VIF_TOL_old (double[][] variables) {
@@ -85,6 +92,18 @@
 		}
 	}
 	/**
+	 * Copies the given columns of the observations into a new array, in the given order.
+	 */
+	private double[][] select_columns (double[][] variables, List<Integer> columns) {
+		double[][] selected = new double[variables.length][columns.size()];
+		for (int i = 0;i<variables.length; i++) {
+			for (int j = 0;j<columns.size();j++) {
+				selected[i][j] = variables[i][columns.get(j)];
+			}
+		}
+		return selected;
+	}
+	/**
 	 * Calculates both Tolerance and Variance Inflation Factor.
 	 * This algorithm uses the inversion of the Pearson Correlation matrix of the variables used.
 	 * Array form should be
@@ -122,7 +141,72 @@
 		
 	}
 	/**
+	 * Drops variables one at a time until every remaining variable has a VIF that
+	 * does not exceed the threshold. At each step the VIF values of the remaining
+	 * columns are computed with get_VIF_TOL and the column with the largest VIF is
+	 * dropped. A VIF that is NaN or infinite counts as the largest, and the first
+	 * such column is dropped.
+	 * The VIF needs at least two columns, so the procedure also stops when only two
+	 * columns remain, even if their VIF still exceeds the threshold.
+	 * Afterwards get_VIF and get_TOL hold the values of the retained columns, in the
+	 * order returned by get_retained_columns.
+	 * @param variables the observations, one column per variable
+	 * @param threshold the largest accepted VIF, has to be greater than 1
+	 */
+	public void reduce_by_VIF (double[][] variables, double threshold) {
+		retained = null;
+		if (variables[0].length<2) {
+			try {
+				throw new MyException("The calumns of the supplied arrays cannot be less than 2");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		if (!(threshold>1d)) {
+			try {
+				throw new MyException("The VIF threshold has to be greater than 1");
+			} catch (MyException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		
+		// column indexes of the supplied array that are still in the model
+		List<Integer> remaining = new ArrayList<Integer>();
+		for (int j = 0 ; j<variables[0].length;j++) {
+			remaining.add(j);
+		}
+		
+		while (true) {
+			get_VIF_TOL(select_columns(variables, remaining));
+			int worst = -1;
+			double worst_vif = threshold;
+			for (int i = 0 ; i<VIF.length;i++) {
+				if (Double.isNaN(VIF[i]) || Double.isInfinite(VIF[i])) {
+					worst = i;
+					break;
+				}
+				if (VIF[i]>worst_vif) {
+					worst_vif = VIF[i];
+					worst = i;
+				}
+			}
+			if (worst<0 || remaining.size()<=2) {
+				break;
+			}
+			// worst is an int, so this removes by position and not by value
+			remaining.remove(worst);
+		}
+		
+		retained = new int[remaining.size()];
+		for (int i = 0 ; i<retained.length;i++) {
+			retained[i] = remaining.get(i);
+		}
+	}
+	/**
 	 * returns the VIF factors of each variable
+	 * after reduce_by_VIF these are the values of the retained columns
 	 * @return the VIF of each variable
 	 */
 	public double [] get_VIF (){
@@ -130,9 +214,17 @@
 	}
 	/**
 	 * returns the variable's Tolerance
+	 * after reduce_by_VIF these are the values of the retained columns
 	 * @return the Tolerance of each variable
 	 */
 	public double [] get_TOL(){
 		return TOL;
 	}
+	/**
+	 * returns the column indexes of the supplied array kept by reduce_by_VIF
+	 * @return the retained column indexes, or null if no reduction has completed
+	 */
+	public int [] get_retained_columns(){
+		return retained;
+	}
 }
